In the edit-mode test, the check that ignoring a received request leaves my sent request alone only asks whether Amy's id appears anywhere in my sent info. It would still pass if ignoring ended or denied the request. The check should show that the request is still in progress and was not denied.

After the friend ignores the re-created request, inEditModeMySentRequestIsDeletedAndAReceivedOneIgnored confirms my side with a bare `contains(amy)` on the REQUEST_LOVE_SEND_INFO reply. That reply holds several lists: PROGRESS_LIST, ACCESSED_LIST and DENIDED_LIST, which the other tests read. So Amy's id shows up whichever list the request ends up in. Suppose ignoring wrongly acted like a deny and moved the request into DENIDED_LIST with end_id Amy. The present assertion still passes, because the id is still in the reply. The comment says the request is left in my sent info, and the test is meant to tell an ignore apart from a deny, but today it cannot.

The first test already pins a live request precisely with the prefix `"PROGRESS_LIST":[{"start_id":"<me>","end_id":"<amy>"`. That works here too, because after the delete and the fresh toss exactly one request from me to Amy exists. I put that prefix in a small helper next to toss, so the shape of a request in progress from me to Amy is written once. I leave the first test's own assertion as it is, so its message and form do not change. I also add a negative check that my reply has no `"DENIDED_LIST":[{` entry, using the same pattern the deny tests use for the positive case. Ignoring must leave no trace there.

I read the reply once into a local variable and pass it as the assertion message, as the first test does with `requests`. A failure then prints the whole reply and not a bare AssertionError. The earlier waits stay as they are: the wait for the delete still requires Amy to vanish from my sent info, and the wait for the ignore still requires her to vanish from the friend's received info.

For example, with the request correctly left in progress, the reply starts with the PROGRESS_LIST prefix and has an empty DENIDED_LIST, so both new assertions pass, as the old one did. With the request moved to DENIDED_LIST, the old check passes, but the new one fails on the missing PROGRESS_LIST prefix, before the DENIDED_LIST check is reached.

@@ -129,6 +129,11 @@
 				+ "&user_id=" + user + "&selected_id=" + next);
 	}
 
+	/** How my sent info begins while my request to Amy is the one still in progress. */
+	private String inProgress() {
+		return "\"PROGRESS_LIST\":[{\"start_id\":\"" + me + "\",\"end_id\":\"" + amy + "\"";
+	}
+
 	/** Opens the requests of the signed-in user on the tab (0 sent, 1 received) and waits for the list. */
 	private ListView requests(String user, String password, int tab) {
 		device.signedIn(user, password);
@@ -165,13 +170,16 @@
 		device.until(() -> !Device.post(SspConsts.TALK_DO, "cmd=REQUEST_LOVE_SEND_INFO&id=" + me).contains(amy), 5000);
 
 		// The request is created again so the friend has one to ignore. Ignoring it removes it
-		// from the friend's received info but leaves it in my sent info.
+		// from the friend's received info but leaves it in progress among my sent ones; unlike a
+		// deny it puts nothing into my DENIDED_LIST.
 		toss(me, 0, friend);
 		ListView received = requests(friend, "pw2", 1);
 		device.current().findViewById(R.id.btn_edit).performClick();
 		received.performItemClick(received.getChildAt(0), 0, 0);
 		device.until(() -> !Device.post(SspConsts.TALK_DO, "cmd=REQUEST_LOVE_RECEIVE_INFO&id=" + friend).contains(amy), 5000);
-		assertTrue(Device.post(SspConsts.TALK_DO, "cmd=REQUEST_LOVE_SEND_INFO&id=" + me).contains(amy));
+		String sentInfo = Device.post(SspConsts.TALK_DO, "cmd=REQUEST_LOVE_SEND_INFO&id=" + me);
+		assertTrue(sentInfo, sentInfo.contains(inProgress()));
+		assertTrue(sentInfo, !sentInfo.contains("\"DENIDED_LIST\":[{"));
 	}
 
 	@Test
